When a drawer row is reused for another menu, it can keep showing what the previous menu left behind. The old subtitle, the old badge count and even a collapsed, hidden row stay in place until the new menu's own sources deliver a value, and a slow or silent source leaves them there indefinitely. A reused row should immediately stop showing the previous menu's state: empty subtitle, visible row and no badge until the new menu's values arrive. Values already showing should not blink when the new menu has the same translation or title.

Each bind stores the menu in selectedMenu, and three collectors turn that state into the subtitle, the row visibility and the badge. They all use flatMapLatest, so when the menu changes, the flow of the previous menu is cancelled and the flow of the new one is collected. That part works, and a late value from the old menu cannot reach the row.

What flatMapLatest does not do is undo what the old flow already wrote into the views. The onEach blocks run only when a value arrives, so between the switch and the first value of the new flow, the row still carries the last result of the old menu. If the new flow emits at once, this is barely noticeable. If it waits for a load, or never emits, the wrong content stays.

The badge is the clearest case. Suppose a row shows a menu whose badge flow has emitted 3, and the row is then bound to a menu whose entry in badges has not emitted yet. With the present code nothing reaches onEach, so the frame stays visible and still says 3 beside the new menu. A menu with no entry in badges is fine, because flowOf(0) delivers a value and hides the frame. Only a menu with a registered but silent flow goes wrong.

Visibility is worse, because the stale state can hide a legitimate entry. When a visibility flow emits false, the row becomes GONE and its layoutParams are set to a height and width of 0. If that row is rebound to a menu whose flow in visibilities has not emitted, it stays GONE at 0 by 0, although nobody has said that this menu should be hidden. With the new behaviour the first value for that menu is true, so the row returns to WRAP_CONTENT height and MATCH_PARENT width, and a later false can still collapse it.

The fix is to let every per-menu flow begin with a neutral value, using onStart inside flatMapLatest. The neutral values for the two maps are already decided by the code: a missing visibility entry means true, and a missing badge entry means 0. A source that has not spoken yet should be treated the same way as one that does not exist. For the subtitle, the empty string is the natural choice, since any other text would be a claim about the new menu.

I also consider resetting the views directly in bind, but selectedMenu is a StateFlow and conflates. If a row goes from menu A to B and back to A before the collectors run, they see no change and do not write A's current values again, so a reset made in bind would leave the row blank until A's sources emit again. Putting the neutral value inside the flow ties it to the collector that actually switches, and in that A to B to A case the row simply keeps A's values.

Starting from a neutral value creates one new risk. Today, if a menu changes only in some field such as its icon, flatMapLatest restarts the flows but the old text stays until the same text arrives again. With a neutral first value, that restart would blank the subtitle and drop the badge for a moment. I therefore reduce the state to the field that each collector really uses, url for the translation and title for the two maps, and apply distinctUntilChanged before switching. Two menus with the same title look up the same flow anyway, so keeping the running collection is correct.

The visibility and badge collectors then need the same sequence: take the title, drop repeats, look up a flow, and begin with a default. I put that in one private generic function that takes the map and the initial value, so the default for a missing entry and the default for a waiting entry cannot drift apart. For a missing entry it returns flowOf(initial) without onStart, so the default is not emitted twice. The translation collector stays separate, because it calls streamTranslation with the url instead of reading a map.

Since every new title now sends true through the visibility path first, the code that applies it runs more often. The present branches always write layoutParams back, and assigning them requests a layout even when nothing differs. I gather this into one function that works out the target height and width and assigns the params only when one of them differs. A row that is already visible at the right size then costs no extra layout for the provisional value. The function still reads itemView.layoutParams directly, so the existing requirement that the row already has params remains and its comment moves with it.

A row that moves from one hidden menu to another now receives true and then false. The flatMapLatest output is buffered, so when the source has its value ready, both values are normally handled back to back and I do not expect a visible flash. When the source is genuinely slow, the row appears until the answer comes, which matches how a freshly created row probably behaves today. I accept that, because the alternative is to hide an entry on the evidence of a different menu.

Nothing changes for the code that creates the holder. NavigationMenuAdapter builds it for NavigationMenuItemStyle.V2, and the constructor keeps its parameters. The noticeable differences are the neutral first values and the fact that a menu with an unchanged url or title no longer restarts the corresponding flow. The comment at the top of the file needs a matching update, since it describes what a rebind does to the row.

Tests should use flows that the test controls. One should bind a menu with a badge of 3, rebind to a menu whose badge flow is silent, and expect the frame to be GONE, then emit 5 and expect it to be visible with that count. A second should hide a row, rebind it to a menu with a silent visibility flow, and check both the visibility and the two layout sizes. A third should do the same for the subtitle and expect an empty text.

The last case to pin down is the absence of a blink: rebinding to a menu that differs only in its icon should leave the subtitle and the badge untouched and should not subscribe again. Counting collections of a test flow shows that directly. It is also worth covering a menu with no entry in either map, where the row must remain visible without a badge, as it does today.

@@ -3,7 +3,9 @@
  * clicks to onMenuClick. Each bind stores the menu in selectedMenu. Three collectors started in
  * init read that state to fill the subtitle from the translation source, hide or show the row, and
  * show a badge count. Because they use flatMapLatest, a rebound menu drops the previous menu's
- * flows, and nothing is shown until bind first supplies a non-null menu.
+ * flows. Each new flow starts from a neutral value (empty subtitle, visible row, no badge), so a
+ * reused row does not keep what the previous menu left behind while its own sources are loading.
+ * The collectors do nothing until bind first supplies a non-null menu.
  */
 package app.drawer.menu
 
@@ -19,11 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class NavigationMenuItemViewHolderV2(
     private val binding: NavigationDrawerItemV2Binding,
@@ -81,41 +86,22 @@
      */
     init {
         selectedMenu.filterNotNull()
-            .flatMapLatest { t ->
-                translationSource.streamTranslation(t.url)
+            .map { it.url }
+            .distinctUntilChanged()
+            .flatMapLatest { url ->
+                // Clear the previous menu's text until the translation for this one arrives
+                translationSource.streamTranslation(url).onStart { emit("") }
             }
             .onEach {
                 binding.subtitleText.text = it
             }
             .launchIn(scope)
 
-        selectedMenu.filterNotNull()
-            .flatMapLatest { t ->
-                visibilities[t.title] ?: flowOf(true)
-            }
-            .onEach { v ->
-                if (!v) {
-                    itemView.visibility = View.GONE
-                    // Reads and writes back itemView.layoutParams, so the row must already have
-                    // params; a zero size stops a gone row from taking up space.
-                    val layoutParams = itemView.layoutParams
-                    layoutParams.height = 0
-                    layoutParams.width = 0
-                    itemView.layoutParams = layoutParams
-                } else {
-                    itemView.visibility = View.VISIBLE
-                    val layoutParams = itemView.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    itemView.layoutParams = layoutParams
-                }
-            }
+        streamByTitle(visibilities, initial = true)
+            .onEach { showRow(it) }
             .launchIn(scope)
 
-        selectedMenu.filterNotNull()
-            .flatMapLatest { t ->
-                badges[t.title] ?: flowOf(0)
-            }
+        streamByTitle(badges, initial = 0)
             .onEach {
                 // For example, 0 hides the frame, while 3 shows it with "3" in titleText; hiding
                 // leaves the old text in place.
@@ -129,5 +115,38 @@
             .launchIn(scope)
     }
 
+    /**
+     * Follows the flow registered in flows under the title of the selected menu. Every new title
+     * starts with initial, which also stands in when no flow is registered. A menu with the same
+     * title as before keeps the running flow, so values already shown do not blink.
+     */
+    private fun <T> streamByTitle(flows: HashMap<String, Flow<T>>, initial: T): Flow<T> =
+        selectedMenu.filterNotNull()
+            .map { it.title }
+            .distinctUntilChanged()
+            .flatMapLatest { title ->
+                flows[title]?.onStart { emit(initial) } ?: flowOf(initial)
+            }
+
+    /**
+     * Shows the row at its normal size, or hides it and collapses it to nothing.
+     */
+    private fun showRow(visible: Boolean) {
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // A zero size stops a gone row from taking up space.
+        val height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val width = if (visible) ViewGroup.LayoutParams.MATCH_PARENT else 0
+
+        // Reads and writes back itemView.layoutParams, so the row must already have params.
+        // Assigning them requests a layout, so skip it when the size stays the same.
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.height != height || layoutParams.width != width) {
+            layoutParams.height = height
+            layoutParams.width = width
+            itemView.layoutParams = layoutParams
+        }
+    }
+
     companion object
 }
